Callers of the card item binding have to inflate card_item themselves and then pass the root to bind, because the binding only offers that one entry point. Anyone who builds a card in code, such as inside a list or a container, repeats the same inflate-then-bind step. The binding should also be able to inflate the layout itself, either standalone or under a parent, and optionally attach it.

Today the only way to get a CardItemBinding is the static bind method. It looks up first_item, second_item, third_item, divider and bottom under the given view, casts the root to ConstraintLayout, and throws a NullPointerException naming the first missing ID. The class comment says so directly: there is no inflate method, so the caller must inflate the layout itself. The dialog rating binding gets by, because it binds a card that is already part of its own inflated tree. Any code that creates a card fresh still has to call LayoutInflater with the right layout and then hand the result to bind. That is an easy step to get subtly wrong.

I want two static factories next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates with a null parent and false. The long one inflates R.layout.card_item, which probably exists since this binding is for card_item.xml. It always passes false as the attach argument to the inflater, calls parent.addView itself when attachToParent is true, and then returns bind(root). The obvious shortcut of passing attachToParent straight to inflater.inflate is wrong. When attaching, LayoutInflater returns the parent rather than the inflated root. bind would then search under the parent and cast the parent to ConstraintLayout, which fails for most containers and would pick the wrong root even when it succeeds. Inflating detached and adding afterwards keeps bind working on the card's own root. The parent is still passed to the inflater, so the root gets layout params generated for that parent.

Consider an example. With a RecyclerView as parent and attachToParent false, the new method returns a binding whose getRoot() is the card's ConstraintLayout. That root has layout params from the RecyclerView and is not yet added, which is what an adapter needs. With a LinearLayout and true, the card is also appended as the last child of that LinearLayout. With inflate(inflater) alone, the root has no parent and no parent-derived layout params. Passing a null parent together with true fails at parent.addView with a NullPointerException. That matches what the usual binding contract does, and I leave it unguarded rather than inventing a new error. If the inflated layout lacks a child, the result is unchanged, because the exception still comes from bind. For example, a missing divider still throws "Missing required view with ID: " followed by the resource name of divider.

Beyond the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header sentence claiming there is no inflate method becomes false, so I rewrite it to describe the new entry points. bind itself, its lookup order and its message stay exactly as they are, and existing callers keep compiling.

A test should check several things. Inflating with a parent and false leaves the parent's child count unchanged and returns a root whose parent is null. With true, the count grows by one and the last child is getRoot(). contentLayout and getRoot() are still the same object in both cases.

@@ -4,14 +4,18 @@
  * a fixed order, casts it, and passes them all to the private constructor, reusing the root itself
  * as contentLayout. If any child is missing, the first absent ID in that order is turned into its
  * resource name and reported in a NullPointerException, so a partly filled binding is never
- * returned. There is no inflate method, so the caller must inflate the layout itself.
+ * returned. The static inflate methods inflate card_item themselves, optionally under a parent,
+ * always bind the inflated card root rather than the parent, and attach it afterwards if asked.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenredor.R;
@@ -60,6 +64,22 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	@NonNull
+	public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	@NonNull
+	public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		// Inflate detached so bind sees the card root; attaching here would return the parent instead.
+		View root = inflater.inflate(R.layout.card_item, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
 	}
 
 	@NonNull
